The update-flow tests leave gaps in what they claim to cover. The test for a download whose service Android stops never checks that no install is requested, and it carries on silently if the download never reaches 100 percent. Nothing covers cancelling the offer, tapping the button once it says the download is finished, or updating again after a stopped download. Progress that jumps backwards goes unnoticed, and the unchanged-version test ignores started services. Please cover all of this while keeping every existing check, so a regression in these paths fails the suite.

The weakest spot is the test whose name says a stopped download is not installed. It destroys the service, runs the main thread's queue, and then looks only at the status and the button text. Its comment concludes from those two that no install is offered, but nothing looks at started activities. If the app fell back to INIT and still launched the installer from a late result, this test would pass. The claim in the name needs its own check.

The same test has a quieter hole in its polling loop. The loop ends either when 100 has been recorded or when fifteen seconds have gone by, and the code after it does not ask which one happened. Suppose the recorded percents are 10 and 60 when time runs out. Under the present lines the service is destroyed mid-download and the later checks may well pass, although the case the test is about, a file finished just before the stop, never came up. With a check on 100 straight after the loop, that run fails and prints [10, 60].

The progress list in the full-download test has a similar softness. Today it must hold some value strictly between 0 and 100, and its last value must be 100. A list of 0, 40, 20, 100 satisfies both, though a user would see the bar jump back. Comparing each entry with the one before it catches this: 40 against 20 fails, and the message prints the whole list. I allow equal neighbours, because several events can carry the same percent, so 0, 40, 40, 100 still passes.

Each percent is read from the manager's shared state when the event is delivered. Repeated values are therefore natural, and demanding strictly rising ones would be wrong. A drop is different: within a single download the held percent has no reason to fall. I apply the ordering check only to the full-download test. The stopped test goes on to a second download with the same subscriber, and there the percent probably starts again from a low value.

The finished button text, 下载完成，点击安装, tells the user to tap in order to install. The full-download test waits for that text and checks the install intent that follows by itself, but never taps. Somebody who backs out of the installer depends on that tap. I want the test to tap once more, expect the same install request again, and expect no further service, since a second download there would be a plain bug.

The offer screen shows 取消, and the present test only checks that the word is on the screen. Whether cancelling does anything is open. The new case presses it and expects the screen to finish, with no service and no other activity started. That the button closes the screen is my inference from its label, but it is the only sensible reading of a cancel button.

I don't know the id of the cancel view from these lines, and guessing one could break compilation. The platform's findViewsWithText finds it by the label the user reads, which suits the purpose better anyway. I require exactly one match, so a second view containing the same word shows up as a clear failure instead of a press on the wrong thing. performClick returns true only when a click listener is attached, so asserting its result also catches a dead label. Draining the main queue afterwards gives any wrongly posted work the chance to appear before I look.

After a stop, the status is INIT and the button says 更新 again, which promises that the user can try once more. That promise deserves following through: tap again, run the service that is requested, wait for the finished text, and check the saved file and the install intent. This is the path where stale state from the first attempt would do harm, for instance a manager that still believes a download is running and requests no service.

I considered making the second attempt a test of its own. It would need the whole stop sequence again, with its deliberate avoidance of the controller's startCommand, the polling and the settling pause. Either that sequence is duplicated or it moves into a helper far from the comments that explain it. Continuing in the existing test costs a few lines and reads as one story, so I extend its name to say that nothing is installed until asked again. The check that no install was requested has to come before the second tap, because afterwards an install is expected.

Three pieces of setup and checking then occur often enough to share. Opening the offer reports 1.1.0 and reaches VersionActivity, and the check on that class moves along, so the stopped and cancelled cases get it too. Requesting a download taps the button and takes the recorded intent. Today the stopped test never looks at which service that intent names; with the shared step it does, and a missing request fails on a null check.

The third shared piece compares the saved file with what the backend serves and then checks the install intent. The comparison fetches the same downUrl and is byte for byte, exactly as now, and the intent must still be ACTION_VIEW with the file URI of the saved APK. Using it after the first finish, after the extra tap and after the second attempt keeps all three equally strict. Each call takes one started activity off the record, so the second call cannot be satisfied by the first request.

Order matters in the full-download test. The progress subscriber is still registered before the tap, so no event is missed. The intent is now taken right after the tap, ahead of the checks on the visible progress bar and the 后台下载 text. Taking a recorded intent does not run anything, so those checks see the same screen as before.

The unchanged-version test expects no started activity and a main screen that is not finishing. A background download started without asking would slip through, even though the description at the top says an unchanged version starts nothing. One more check on started services closes that. I expect no unrelated service to be recorded during startup, because the full-download test already takes the first recorded service after startup and requires it to be UpDownLoadService.

The helpers that tap, set the server version or touch the file declare throws Exception, as the tests that make those calls do, so it does not matter whether those calls have checked exceptions. The description at the top also has to mention cancelling, the second tap and the second attempt. What still has to be confirmed by running is the app's side of the new expectations: cancel closing the screen, a tap on the finished button reaching the installer, and a restart after a stop. If one of them fails, I would look at the app before softening the test.

@@ -3,9 +3,11 @@
  * version, the main screen opens VersionActivity, and tapping its sure button asks for
  * UpDownLoadService. Robolectric only records that request, so the test builds and runs the
  * service itself. It then checks the progress events, the bytes written to disk and the install
- * intent. One test checks that an unchanged version starts nothing. Another destroys the service
- * near the end of a download and checks that the update falls back to INIT. Progress subscribes to
- * the default EventBus, which AppTest's setup drops before each test.
+ * intent, which a tap on the finished button repeats. One test checks that an unchanged version
+ * starts nothing, and one that cancelling the offer starts nothing either. Another destroys the
+ * service near the end of a download and checks that the update falls back to INIT without an
+ * install, and that a second tap then completes it. Progress subscribes to the default EventBus,
+ * which AppTest's setup drops before each test.
  */
 package com.belvozo.fenvidex.update;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,13 +64,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedToDisk() throws Exception {
-        // The server reports 1.1.0. The test for the same version relies on the backend's default
-        // not triggering an offer.
-        server.setAndroidVersion("1.1.0");
-        Activity main = startMain();
-
-        Activity offer = AppRun.next(main);
-        assertTrue(offer instanceof VersionActivity);
+        Activity offer = openOffer();
         String text = AppRun.screenText(offer.getWindow().getDecorView());
         assertTrue(text, text.contains("新版本更新") && text.contains("新版本V1.1.0") && text.contains("取消"));
         assertEquals("更新", ((TextView) offer.findViewById(R.id.tvSure)).getText().toString());
@@ -75,18 +72,15 @@
         Progress progress = new Progress();
         // Registered before the tap, so no event the download posts is missed.
         EventBus.getDefault().register(progress);
-        AppRun.click(offer, R.id.tvSure);
+        Intent service = requestDownload(offer);
         // On the same screen, a visible progress bar and the changed button text show that the
         // download has started.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.progressBar).getVisibility());
         assertEquals("后台下载", ((TextView) offer.findViewById(R.id.tvSure)).getText().toString());
 
-        // the service the app asked for, started as Android would
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric records startService without running it. Building the service from that
         // intent and calling startCommand(0, 1), with flags 0 and start id 1, runs it the way
         // Android would.
-        assertEquals(UpDownLoadService.class.getName(), service.getComponent().getClassName());
         UpDownLoadService running = Robolectric.buildService(UpDownLoadService.class, service).create()
                 .startCommand(0, 1).get();
 
@@ -99,17 +93,15 @@
         // download, not only at its end. On failure the message prints the whole list.
         assertTrue(progress.percents.toString(), progress.percents.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(Long.valueOf(100), progress.percents.get(progress.percents.size() - 1));
-
-        // The same URL the app used is fetched straight from the backend, and the saved APK must
-        // match it byte for byte.
-        byte[] served = fetch(UpdateManager.getInstance().getUpdateInfo().version.downUrl);
-        assertArrayEquals(served, Files.readAllBytes(FileUtils.getAPKFile().toPath()));
-        // and the system installer is asked to install it
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install is an ACTION_VIEW intent whose data is the file URI of the saved APK.
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(FileUtils.getAPKFile()), install.getData());
+        // The bar may stand still between two events, but it never moves backwards.
+        for (int i = 1; i < progress.percents.size(); i++)
+            assertTrue(progress.percents.toString(), progress.percents.get(i - 1) <= progress.percents.get(i));
+
+        assertServedApkIsInstalled();
+        // The button now offers the install, so a tap asks for it again and downloads nothing.
+        AppRun.click(offer, R.id.tvSure);
+        assertServedApkIsInstalled();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -120,17 +112,16 @@
         AppRun.waitFor(() -> !SPUtils.getInstance().getString("key-phone_tel").isEmpty());
 
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void aDownloadWhoseServiceAndroidStopsIsNotInstalled() throws Exception {
-        server.setAndroidVersion("1.1.0");
-        Activity offer = AppRun.next(startMain());
+    public void aDownloadWhoseServiceAndroidStopsIsNotInstalledUntilAskedAgain() throws Exception {
+        Activity offer = openOffer();
         Progress progress = new Progress();
         EventBus.getDefault().register(progress);
-        AppRun.click(offer, R.id.tvSure);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = requestDownload(offer);
         ServiceController<UpDownLoadService> running = Robolectric.buildService(UpDownLoadService.class, service)
                 .create();
         running.get().onStartCommand(service, 0, 1); // not the controller's startCommand: that runs the main looper
@@ -140,16 +131,70 @@
         // Polls every 10 ms, for up to 15 s, until the 100 percent event has been recorded.
         while (!progress.percents.contains(100L) && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        // Fails here if the time ran out, since the stop would then hit an unfinished download.
+        assertTrue(progress.percents.toString(), progress.percents.contains(100L));
         // Destroying the controller runs onDestroy, as when Android stops the service.
         running.destroy();
         Thread.sleep(300); // what the download still hands on has reached the main thread's queue by now
         // Runs the main-thread tasks still queued, so any late download result is handled after
         // the service is gone.
         AppRun.idle();
-        // The status is back at INIT and the button shows its first text again, so no install is
-        // offered.
+        // The installer is not asked for anything, the status is back at INIT and the button shows
+        // its first text again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(UpdateManager.getInstance().getUpdateInfo().version.isStatus(UpdateInfo.DownloadStatus.INIT));
         assertEquals("更新", ((TextView) offer.findViewById(R.id.tvSure)).getText().toString());
+
+        // A second tap asks for the service again, and this time the update runs to its end.
+        Robolectric.buildService(UpDownLoadService.class, requestDownload(offer)).create().startCommand(0, 1);
+        TextView sure = offer.findViewById(R.id.tvSure);
+        AppRun.waitFor(() -> "下载完成，点击安装".equals(sure.getText().toString()));
+        assertServedApkIsInstalled();
+    }
+
+    @Test
+    public void aCancelledOfferStartsNoDownload() throws Exception {
+        Activity offer = openOffer();
+        // The cancel button is found by the text the user reads on it.
+        ArrayList<View> found = new ArrayList<>();
+        offer.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0).performClick());
+        AppRun.idle();
+
+        assertTrue(offer.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Activity openOffer() throws Exception {
+        // The server reports 1.1.0. The test for the same version relies on the backend's default
+        // not triggering an offer.
+        server.setAndroidVersion("1.1.0");
+        Activity offer = AppRun.next(startMain());
+        assertTrue(offer instanceof VersionActivity);
+        return offer;
+    }
+
+    /** Taps the sure button and returns the request for the download service that follows. */
+    private static Intent requestDownload(Activity offer) throws Exception {
+        AppRun.click(offer, R.id.tvSure);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpDownLoadService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private static void assertServedApkIsInstalled() throws Exception {
+        // The same URL the app used is fetched straight from the backend, and the saved APK must
+        // match it byte for byte.
+        byte[] served = fetch(UpdateManager.getInstance().getUpdateInfo().version.downUrl);
+        assertArrayEquals(served, Files.readAllBytes(FileUtils.getAPKFile().toPath()));
+        // The install is an ACTION_VIEW intent whose data is the file URI of the saved APK.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(FileUtils.getAPKFile()), install.getData());
     }
 
     private static Activity startMain() {
